The collecting loop in fetchAll is hard to follow because its bookkeeping is spread over the whole function. The latest values, the count of silent sources, the per-source epochs and the current epoch are separate locals updated by hand in nested endless loops. The count of silent sources also serves as the array size, the channel capacity and the loop bound. Please gather this state in one place, so that the function reads as receiving, batching and transforming. Batching, ordering, the array handed to transform and the behaviour for no sources must all stay as they are.

fetchAll carries two jobs in one body. One is the coroutine work: start a collector per source, receive from the shared channel, call transform. The other is pure bookkeeping: which sources have emitted, what each one emitted last, and whether a source has already appeared in the current batch. The second job has no suspension in it at all, yet its five variables sit among the channel code, and a reader has to hold all of them in mind to see when transform runs.

The most awkward of these is missing. It starts as targets.size, and before any update arrives it is used for the empty check, the size of latestValues, the channel capacity, the AtomicInteger and the range of the launch loop. Later the same variable counts down to zero and gates transform. The early uses are correct only because they run before the first decrement. Even the line that sizes lastEpoch, which comes after the launch loop, depends on nothing having reduced the count yet. Moving a line would be enough to break that quietly.

I put the bookkeeping into a small private class, FetchAllState, sized once from the number of sources. It owns the flag, the epochs and the countdown, and exposes only what the loop needs: starting a batch, storing an update, whether every source has emitted, and the values array. The countdown then has a single meaning, and the setup code can say targets.size or targets.indices where it means the number of sources.

Having store return a Boolean is what lets the inner endless loop go. Today that loop has two exits: one when the source repeats within the epoch, another when tryReceive has nothing to give. The repeat test becomes the loop condition, and the empty queue remains the one break. I considered local functions inside fetchAll instead, but they would still close over the same mutable locals, so the countdown would remain available as a size by accident. A class draws that boundary properly.

Order inside store matters in two respects. The old slot has to be compared with the flag before the new value overwrites it, otherwise the countdown never moves. The value also has to be stored before the epoch test, because a repeated update still counts: it is kept, and only then does the batch end. Returning false before writing would lose the newer value, so the method writes first and tests second.

Take two sources with 0 to "a", 1 to "b" and 0 to "c" already queued. Under the present lines epoch becomes 1, "a" brings missing from 2 to 1, "b" brings it to 0, and "c" replaces "a" and finds lastEpoch[0] equal to 1, so the loop breaks and transform gets "c" and "b" once. Under the new lines store returns true, true and then false, with the same countdown, and transform again runs once with "c" and "b". If only 0 to "a" is queued, tryReceive yields nothing, missing stays at 1, and transform is skipped both ways.

A source that emits null is safe too. Null is not the flag, so its first null lowers the count once and a later value from it does not lower it again. With an empty targets array the function still returns before creating the channel or launching anything. The one difference there is that the flag is no longer read first, which should not matter for what is evidently a fixed marker.

I keep the epoch as a Byte on purpose. It wraps after 256 rounds, so a source that stays silent for exactly that long can look like a repeat and end its batch early. Its value is stored all the same, and anything still queued is taken in the next round, so this only affects where batches split. A boolean array cleared each round would avoid the coincidence, but it would shift those splits and add a clearing pass, and the aim here is to leave batching untouched. For the same reason receiveCatching stays as the way the outer loop waits and ends, and transform still receives the one live array rather than a copy.

The signature does not change, so callers have nothing to adapt. A test worth having queues the 0, 1, 0 sequence before the loop starts receiving and asserts a single transform call with the newer value. Others should assert that transform stays silent until every source has emitted, that a null emission counts as an emission, and that an empty array returns without calling transform. These should hold equally before and after the restructuring, which is the property that makes them useful here.

@@ -32,23 +32,49 @@
     }
 }
 
+/** Latest value of each source, with the bookkeeping that decides when a batch ends. */
+private class FetchAllState(size: Int) {
+    private val notAvailableFlag = FlowMarkers.UNSET
+    private val lastEpoch = ByteArray(size)
+    private var epoch: Byte = 0
+
+    // Counts sources that have not emitted yet, and transform is held back until it is zero.
+    private var missing = size
+    val latestValues = Array<Any?>(size) { notAvailableFlag }
+    val isComplete: Boolean
+        get() = missing == 0
+
+    fun startBatch() {
+        epoch++
+    }
+
+    /** Stores [update], and returns false if its source already emitted in this batch. */
+    fun store(update: IndexedValue<Any?>): Boolean {
+        val position = update.index
+        if (latestValues[position] === notAvailableFlag) {
+            missing--
+        }
+        latestValues[position] = update.value
+        if (lastEpoch[position] == epoch) {
+            return false
+        }
+        lastEpoch[position] = epoch
+        return true
+    }
+}
+
 suspend fun CoroutineScope.fetchAll(
     targets: Array<Flow<Any?>>,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     collector: FlowCollector<Any?>
 ) {
-    val notAvailableFlag = FlowMarkers.UNSET
-    // Counts sources that have not emitted yet, and transform is held back until this reaches
-    // zero.
-    var missing = targets.size
-    if (missing == 0) {
+    if (targets.isEmpty()) {
         return
     }
-    val latestValues = arrayOfNulls<Any?>(missing)
-    latestValues.fill(notAvailableFlag)
-    val updates = Channel<IndexedValue<Any?>>(missing)
-    val openSources = AtomicInteger(missing)
-    for (index in 0 until missing) {
+    val state = FetchAllState(targets.size)
+    val updates = Channel<IndexedValue<Any?>>(targets.size)
+    val openSources = AtomicInteger(targets.size)
+    for (index in targets.indices) {
         launch {
             try {
                 targets[index].collect { value -> updates.send(IndexedValue(index, value)) }
@@ -61,29 +87,17 @@
             }
         }
     }
-    val lastEpoch = ByteArray(missing)
-    var epoch: Byte = 0
     while (true) {
-        epoch++
+        state.startBatch()
         var update = updates.receiveCatching().getOrNull() ?: break
-        // Take queued updates in one batch until a source repeats within the same round
-        while (true) {
-            val position = update.index
-            val previous = latestValues[position]
-            latestValues[position] = update.value
-            if (previous === notAvailableFlag) {
-                missing--
-            }
-            // If queued updates come from sources 0, 1, 0, all three are stored, then the repeat
-            // of source 0 ends the batch and transform runs once with source 0's newer value.
-            if (lastEpoch[position] == epoch) {
-                break
-            }
-            lastEpoch[position] = epoch
+        // Take queued updates in one batch until a source repeats within the same round.
+        // If queued updates come from sources 0, 1, 0, all three are stored, then the repeat
+        // of source 0 ends the batch and transform runs once with source 0's newer value.
+        while (state.store(update)) {
             update = updates.tryReceive().getOrNull() ?: break
         }
-        if (missing == 0) {
-            transform(collector, latestValues)
+        if (state.isComplete) {
+            transform(collector, state.latestValues)
         }
     }
 }
